When several images are requested through one LazyLoader at different sizes, the size passed last wins for everything still waiting, so a picture wanted at 480 can come back decoded for 64. The in-memory cache makes it stick: once a URL is held at a small size, a later request for a larger one gets the small bitmap and nothing sharper is loaded. Each view should get an image decoded for at least the size it asked for. A smaller copy already in memory may show meanwhile, and should stay if the sharper load fails.

The size a caller passes to loadImage goes into mSize, a field that belongs to the whole loader and not to the request. The request itself, ImageToLoad, carries only the view and the URL. By the time the worker pops it, the size it was meant for is gone, and whatever mSize holds at that moment decides how the image is decoded. The comment on the field says as much: the last loadImage call sets the size for every image still queued.

Take two calls on one loader, the first for a banner with size 480 and the second for a logo through the form without a size. The second call writes 0 into mSize. If the banner is still waiting, the decode step finds 0, turns it into 64, and the banner is decoded for 64. With the calls the other way round, the logo may be decoded for 480 and take far more memory than it needs.

The default makes this slightly worse. The replacement of 0 by 64 happens inside the decode step, on the worker, while loadImage writes the same field from the calling thread. A 0 that arrives just after that check has passed goes into the scale calculation unreplaced. So the field is shared not only between requests but between threads, without any coordination.

The second half of the problem is in MemoryCache. It maps an id, generally the URL, straight to a Bitmap and keeps no record of the size that bitmap was decoded for. If a URL was first loaded for 64 and is then requested for 480, get returns the small bitmap, the null test in loadImage fails, and grabImage is never called. Fixing only the queue would leave this case broken, because the request would never reach the queue at all.

The callers make different sizes a normal thing. The advert screen asks for 480, the merchandise list asks for 192, and the venue list uses the form without a size. Each of those creates its own loader, so they do not disturb one another, but the detail screen keeps one loader in a field and probably uses it for more than one kind of picture. That still has to be checked, but the public method takes a size per call, and that promise should hold regardless.

So the size has to travel with the request. ImageToLoad gets it as a third constructor argument with a getter, and grabImage passes it through. loadImage resolves 0 to the default before doing anything else, which I move into a constant, DEFAULT_SIZE, still 64. Resolving it early matters because the size is now compared as well as used, and a 0 compared against a cached size would look like a request that anything satisfies.

For the decode step I keep mSize but change who owns it. The worker sets it from the popped request immediately before calling getBitmap, and loadImage no longer touches it. The cleaner-looking alternative is a size parameter on getBitmap and on the decode method. I weigh that and stay with the field, since there is a single worker handling one request at a time, so a value only it writes during loading is stable for the whole load. If a second worker is ever added, the parameter becomes necessary, and the comment on the field states the ownership so that this is noticed.

For the memory cache the obvious fix is a key made of URL and size. That is correct but wasteful: the same picture would sit in memory once per size, in a map that has no limit. It would also give up something useful that happens now, namely that a large bitmap already in memory serves a small request instantly. I prefer one entry per URL that remembers the size it was decoded for. An entry is good enough when that size is at least the one requested, and otherwise it is replaced by the larger one.

That gives loadImage a simple rule. With nothing held, it queues a load and the view gets an empty drawable, as now. With a bitmap held for 480 and a request for 64, the comparison 480 < 64 is false, so the bitmap is shown and nothing is queued. With one held for 64 and a request for 480, 64 < 480 is true, so the load is queued while the small bitmap goes into the view. The view therefore never turns blank where it shows a picture today; it just sharpens when the worker finishes.

The worker needs the same comparison, for a reason that is easy to miss. Suppose a view asks for a URL at 64 and its request waits, another view's request for the same URL at 480 completes, and the first view then asks again at 480. That call is served from memory and queues nothing, so the old request for 64 is still waiting. The tag check compares only URLs, so it would let a bitmap decoded for 64 be drawn over the sharp one. By looking in the cache after the pop, the worker finds the entry for 480 and uses it instead. A side effect is that two waiting requests for the same URL and size are decoded once.

Failure needs a decision too. Today a failed load puts null into the cache. If I kept that, a failed attempt at 480 would throw away a good bitmap held for 64. So only a successful decode is stored. When nothing was held, the URL remains absent and the next request tries again, which is the same outcome as a stored null. When a smaller bitmap was held, it stays both in memory and in the view, and a later request for the larger size tries again.

I also consider the tag in mImages, and whether it should include the size. It need not. If one view asks for 64 and then 480, either clean drops the first request while it waits, or that request is already being loaded and is finished before the second is popped. In the latter case the small image may appear first and the large one follows. In the opposite order, a bitmap larger than needed may be shown, which the new rule accepts anyway. Keeping the tag as the plain URL also leaves the comparison after the load as it is.

Nothing changes for a caller's code. Both forms of loadImage keep their signatures, and a request without a size still means 64. What a caller may notice is that an image can be set twice on a view, first the smaller held copy and then the sharper one, and that memory use for a URL grows when a larger size is requested. The comment on the cache map should say that an entry can be replaced, since it presently says bitmaps stay until clear is called.

A test should pin down the mixed queue first: with the worker held back, request one URL at 480 and another without a size, and check that the first is decoded for 480 and the second for 64. The source image should be well over 960 pixels on each side so that the two decodes really differ. Next, load one URL at 64, request it at 480, and check that the view has the small bitmap at once and the larger one afterwards; then request it at 64 again and check that nothing new is queued. Finally, make the load at 480 fail with the small bitmap held, and check that it is still what the view shows.

@@ -28,12 +28,13 @@
   
   /** Private constants */
   private static final String DIR = "Android/data/com.weltavel.weltavel";
+  private static final int DEFAULT_SIZE = 64;
   
   /** Private instance variables */
   private Activity mActivity;
   /**
-   * One size is shared by all requests, so the last loadImage call sets the decode size for every
-   * image still queued.
+   * Decode size of the request being loaded. Only the worker thread sets it, from the request it
+   * has just taken off the queue.
    */
   private int mSize;
   private Thread mThread;
@@ -72,18 +73,22 @@
   /** Loads a new image
    *  @param image Imageview to pull image into
    *  @param url URL of image to load
-   *  @param size Size to constrain the image to */
+   *  @param size Size to constrain the image to, or 0 for the default */
   public void loadImage(ImageView image, String url, int size) {
-    // A size of 0 means the default of 64 pixels, set in decodeFile.
-    mSize = size;
+    // The default is filled in here, so the size can be compared with what the cache holds.
+    if (0 == size) {
+      size = DEFAULT_SIZE;
+    }
     
     // The view is tagged with the newest URL before loading, so older loads that finish late are
     // not drawn into it.
     mImages.put(image, url);
-    Bitmap bitmap = mMemoryCache.get(url);
-    if (null == bitmap) {
-      grabImage(image, url);
-    }
+    CachedImage cached = mMemoryCache.get(url);
+    // A bitmap decoded for a smaller size is shown for now, while a sharper one is loaded.
+    if (null == cached || cached.getSize() < size) {
+      grabImage(image, url, size);
+    }
+    Bitmap bitmap = (null == cached) ? null : cached.getBitmap();
     
     // On a cache miss the bitmap is null and the view gets an empty drawable until the worker
     // delivers.
@@ -99,13 +104,14 @@
 
   /** Pushes image request onto queue
    *  @param image Imageview to pull image into
-   *  @param url URL of image to load */
-  private void grabImage(ImageView image, String url) {
+   *  @param url URL of image to load
+   *  @param size Size to decode the image for */
+  private void grabImage(ImageView image, String url, int size) {
     // Older queued requests for the same view are dropped, so a recycled view loads only its
     // current URL.
     mImageQueue.clean(image);
     
-    ImageToLoad img = new ImageToLoad(image, url);
+    ImageToLoad img = new ImageToLoad(image, url, size);
     synchronized (mImageQueue.mImageToLoad) {
       mImageQueue.mImageToLoad.push(img);
       // Wakes the worker if it is waiting on an empty queue.
@@ -136,10 +142,7 @@
         in.close();
       }
       
-      if (0 == mSize) {
-        mSize = 64;
-      }
-
+      // mSize belongs to the request being loaded, with the default already filled in.
       // Find the correct scale value.  It should be the power of 2.
       int width_tmp = opt.outWidth;
       int height_tmp = opt.outHeight;
@@ -316,14 +319,22 @@
     /** Private instance variables */
     private ImageView mImage;
     private String mUrl;
+    private int mRequestedSize;
 
     /** Constructor
      *  @param image Reference to the image to set
-     *  @param url URL of image to load */
-    public ImageToLoad(ImageView image, String url) {
+     *  @param url URL of image to load
+     *  @param size Size to decode the image for */
+    public ImageToLoad(ImageView image, String url, int size) {
       
       mImage = image;
       mUrl = url;
+      mRequestedSize = size;
+    }
+
+    /** Returns the size to decode the image for */
+    public int getSize() {
+      return mRequestedSize;
     }
 
     /** Returns the underlying image reference */
@@ -381,9 +392,20 @@
               img = mImageQueue.mImageToLoad.pop();
             }
 
-            Bitmap bmp = getBitmap(img.getUrl());
-            // A failed load stores null, so the next request for that URL misses and loads again.
-            mMemoryCache.put(img.getUrl(), bmp);
+            // A large enough bitmap may have been cached for another view while this request was
+            // waiting.
+            CachedImage cached = mMemoryCache.get(img.getUrl());
+            if (null == cached || cached.getSize() < img.getSize()) {
+              mSize = img.getSize();
+              Bitmap decoded = getBitmap(img.getUrl());
+              // A failed load stores nothing, so a smaller bitmap is kept and the next request for
+              // this size loads again.
+              if (null != decoded) {
+                cached = new CachedImage(decoded, img.getSize());
+                mMemoryCache.put(img.getUrl(), cached);
+              }
+            }
+            Bitmap bmp = (null == cached) ? null : cached.getBitmap();
   
             String tag = mImages.get(img.getImage());
             // The bitmap is drawn only if the view still wants this URL; a recycled view keeps its
@@ -418,27 +440,54 @@
     }
   }
   
+  /** Private inner class pairing a bitmap with the size it was decoded for */
+  private class CachedImage {
+
+    /** Private instance variables */
+    private Bitmap mBitmap;
+    private int mDecodedSize;
+
+    /** Constructor
+     *  @param bitmap Decoded bitmap
+     *  @param size Size the bitmap was decoded for */
+    public CachedImage(Bitmap bitmap, int size) {
+      mBitmap = bitmap;
+      mDecodedSize = size;
+    }
+
+    /** Returns the decoded bitmap */
+    public Bitmap getBitmap() {
+      return mBitmap;
+    }
+
+    /** Returns the size the bitmap was decoded for */
+    public int getSize() {
+      return mDecodedSize;
+    }
+  }
+
   /** Private inner class used to manage images in cache */
   private class MemoryCache {
     
     /**
-     * The map has no size limit, so bitmaps stay in memory until clear is called.
+     * One entry is held per image, replaced when a larger size is loaded. The map has no size
+     * limit, so entries stay in memory until then or until clear is called.
      */
-    private Map<String, Bitmap> mCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private Map<String, CachedImage> mCache = Collections.synchronizedMap(new HashMap<String, CachedImage>());
 
     /** Gets an image of the specified ID from memory
      *  @param id ID of the image, generally the URL
-     *  @return Bitmap image from specified ID */
-    public Bitmap get(String id) {
-
-      return mCache.containsKey(id) ? mCache.get(id) : null;
-    }
-
-    /** Places an image into cache
+     *  @return Cached image from specified ID, or null if there is none */
+    public CachedImage get(String id) {
+
+      return mCache.get(id);
+    }
+
+    /** Places an image into cache, replacing the one held for the same ID
      *  @param id ID of the image, generally the URL
-     *  @param bitmap Bitmap to stick in cache */
-    public void put(String id, Bitmap bitmap) {
-      mCache.put(id, bitmap);
+     *  @param image Image to stick in cache */
+    public void put(String id, CachedImage image) {
+      mCache.put(id, image);
     }
     
     /** Clears cache */
